Several of the setup wizard tests pack unrelated scenarios into one run: display size with step navigation, a source sent from a phone with a backup sent from a phone, failed imports with unreadable backups. An early failure hides everything after it, and some outcomes go unchecked. Nothing confirms that the phone backup listener stops, that the display size step reopens with the saved scale, or that an unreadable backup leaves the profiles alone. Each scenario should fail by itself and these outcomes should be covered, with every existing check kept.

The weakness is in how the scenarios are chained. The test that walks the wizard lowers the scale to 80 and then uses the same run to go back and forth through the later steps. The phone test sends a source, leaves, and then sends a backup. The failed-import test stops halfway to open a file that is not a backup, then returns to the source list for the missing guide. In each of them a fault in the first half means the second half never runs.

The chaining also hides gaps. The phone test is named for a listener that stops when left, yet only the source address is tried again after its screen is gone. The backup address is read, receives one post that must answer 200, and is never contacted again. Half of what the name promises is unproven.

As an example, suppose the backup listener kept running after the restore. Under the present lines the post returns 200, the screen shows "Imported 0 favorites", Done opens the shell, the profile names match, and the test passes. Under the new lines one more post goes to the same address once the shell is up. Whatever status comes back, even a 400, the call returns normally and the test fails with "the listener still answers". If the listener is closed, the connection is refused, `ConnectException` is caught, and the test goes on.

I put that probe in `assertRefused`, because two tests now need it. The present code throws its `AssertionError` inside the `try`, which works because only `ConnectException` is caught. I return from the catch and throw after the `try`, so the only way to pass is a refusal. Another kind of `IOException`, such as a reset, still escapes and fails the test, as it does today. The comment over `post` speaks of the one listener test relying on the exception, so it has to name the helper instead.

Reading the address is the other part both phone tests share. The same regular expression stands there twice, differing only in the title awaited before it, so `listenerAddress` takes the title. It still waits for both the title and the start of an address before it searches, so a screen that is slow to show its port is handled as before.

Splitting the phone test needs care with the profiles. The final check expects both "Anna", from the backup, and "Me", which the wizard makes when Create is clicked without a name. If the backup test went straight from the first choice to restoring, "Me" would not exist and the check would have to shrink. So it still goes through Add a source and Create, and picks Restore a backup from there. The source test no longer needs a backup at all, and it keeps the step the old run passed through by clicking Back and expecting "Add content" with "Restore a backup" on it.

The display size part has a similar blind spot. After 80 is confirmed and saved, the present run goes back to Welcome and clicks "Get started" and "Continue" in one call. When it later returns to "Display size" it waits for the title only. If the step came back showing 100% while the preference held 80, nothing would notice. The new lines wait for "Display size" together with "80%" right after "Get started", so that same state times out there.

The old run also carried the reduced scale all the way into the shell, and a careless split would lose that. I therefore let the display size test finish the wizard by the shortest way, with an unnamed profile and "Finish later", wait for the shell, and read `ui_scale` once more. It must still be 80. The navigation test then runs at the default scale and begins by going back from the display size step to Welcome, so that return is still covered there too.

For the third test I considered making three: failed import, unreadable backup, missing guide. I settle on two. Going on from a failed import to another source in the same list is worth checking in itself, and separating the guide case would break that sequence. The unreadable backup has no such tie; it sits in the middle as a detour. With the detour gone, the step reached by `back()` is awaited as "Add content" before the list is opened again.

The unreadable backup test can then check more than the message. Today, once "This file is not a backup." appears, Back is clicked and the run moves on to the sources. Suppose the app wrote a stray profile before rejecting the file: the present lines would not look at the table. The new test wants the profile names to be exactly "Me", so a second row, or a missing one, fails it.

I use `await` for that comparison and not a plain `assertEquals`. The profile row is written in the background, as the comment in the navigation test says, so polling avoids a race with the wizard's own write. It does not weaken the check, because an extra row left behind by the broken file would keep the condition false until the wait runs out.

That test also needs a saved source, since "Use existing sources" probably has nothing to offer on an empty database. Its import is never started, so an address that refuses connections will do. The navigation test and the failed import want the same sort of source, so `saveDeadSource` takes the name and holds the address in one place. The playlist source with the missing guide stays written out, because its guide address is the point of that case.

I also thought about only adding the missing assertions and leaving the long runs alone. That would be shorter, but it would put the backup listener check behind the entire source scenario, where it is least likely to be reached when something breaks. A wholesale table of steps would go too far the other way: these tests read as a person's path through the wizard, and I want to keep that.

What remains to be checked is the app's side of the three sharper expectations. I expect the backup listener to close with its screen, as the source one must, and the reopened step to read the saved scale. If either turns out otherwise, the test has found a real fault, and the expectation should stand. The cost is a few more activity starts, which I accept so that a failing name says which scenario is broken.

@@ -66,8 +66,26 @@
         file
     }
 
+    /** Saves a playlist source called [name] at an address that refuses connections. */
+    private fun saveDeadSource(name: String) {
+        runBlocking { get<SourceRepository>().save(SourceDraft(type = SourceType.M3U, name = name, url = "http://127.0.0.1:9/list.m3u")) }
+    }
+
+    /** The listener's address with its port, read from the screen that shows it under [title]. */
+    private fun listenerAddress(title: String) = Regex("http://127\\.0\\.0\\.1:\\d+/").find(screen(title, "http://"))!!.value
+
+    /** A listener whose screen was left must refuse connections; any answer fails the test. */
+    private fun assertRefused(url: String) {
+        try {
+            post(url, "{}".toByteArray())
+        } catch (e: ConnectException) {
+            return
+        }
+        throw AssertionError("the listener still answers")
+    }
+
     // Reading responseCode sends the request; a refused connection throws ConnectException, which
-    // the listener test relies on.
+    // assertRefused relies on.
     private fun post(url: String, body: ByteArray): Int = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
@@ -76,10 +94,7 @@
     }
 
     @Test
-    fun wizardWalksItsStepsSavesTheScaleCreatesTheProfileAndOpensTheShell() {
-        // This source exists before the wizard runs, so "Use existing sources" has something to
-        // list.
-        runBlocking { get<SourceRepository>().save(SourceDraft(type = SourceType.M3U, name = "News TV", url = "http://127.0.0.1:9/list.m3u")) }
+    fun displaySizeIsSavedOnEachClickAsksBeforeGoingSmallAndIsKeptForTheShell() {
         start()
         screen("Welcome")
         click("Get started")
@@ -99,8 +114,26 @@
         click("−", "Use this size")
         screen("80%")
         assertEquals(80, prefs.getInt("ui_scale", 0))
-        // Back from the display size step returns to Welcome, and the later steps resume from
-        // there.
+        // Back from the display size step returns to Welcome; the step opens again with the saved
+        // scale.
+        back()
+        screen("Welcome")
+        click("Get started")
+        screen("Display size", "80%")
+        // The rest of the wizard leaves the scale alone.
+        click("Continue", "I understand", "Add a source", "Create", "Finish later")
+        screen("[Movies]")
+        assertEquals(80, prefs.getInt("ui_scale", 0))
+    }
+
+    @Test
+    fun wizardStepsGoBackAndForthCreateTheProfileAndOpenTheShell() {
+        // This source exists before the wizard runs, so "Use existing sources" has something to
+        // list.
+        saveDeadSource("News TV")
+        start()
+        click("Get started")
+        screen("Display size")
         back()
         screen("Welcome")
         click("Get started", "Continue")
@@ -165,47 +198,62 @@
     }
 
     @Test
-    fun phoneSendsASourceAndABackupToTheListenerWhichStopsWhenLeft() {
-        // Without servers the list of sources is empty, so the backup has no favourite, and no
-        // password is set.
-        val backup = backupOf(RuntimeEnvironment.getApplication().cacheDir)
+    fun phoneSendsASourceToTheListenerWhichStopsWhenLeft() {
         start()
         click("Get started", "Continue", "I understand", "Add a source", "Create", "Add a source", "From a phone")
-        // The listener's port is read from the screen.
-        val address = Regex("http://127\\.0\\.0\\.1:\\d+/").find(screen("Send a source from your phone", "http://"))!!.value
+        val address = listenerAddress("Send a source from your phone")
         // A form-encoded body gets 400; only JSON is taken, and it fills the add-source form.
         assertEquals(400, post(address + "source", "type=M3U&name=x".toByteArray()))
         assertEquals(200, post(address + "source", """{"type":"M3U","name":"Phone list","url":"http://example.test/list.m3u"}""".toByteArray()))
         screen("*[M3U]", "Name: [Phone list]", "Playlist URL or file: [http://example.test/list.m3u]")
         click("Back")
         screen("On this TV")
-        // After the screen is left the listener must refuse connections; any answer fails the
-        // test.
-        try {
-            post(address + "source", "{}".toByteArray())
-            throw AssertionError("the listener still answers")
-        } catch (e: ConnectException) {
-        }
-        click("Back", "Restore a backup", "From a phone")
-        val backupAddress = Regex("http://127\\.0\\.0\\.1:\\d+/").find(screen("Send a backup from your phone", "http://"))!!.value
-        assertEquals(200, post(backupAddress + "backup", backup.readBytes()))
+        assertRefused(address + "source")
+        click("Back")
+        screen("Add content", "Restore a backup")
+    }
+
+    @Test
+    fun phoneSendsABackupToTheListenerWhichStopsWhenLeft() {
+        // Without servers the list of sources is empty, so the backup has no favourite, and no
+        // password is set.
+        val backup = backupOf(RuntimeEnvironment.getApplication().cacheDir)
+        start()
+        click("Get started", "Continue", "I understand", "Add a source", "Create", "Restore a backup", "From a phone")
+        val address = listenerAddress("Send a backup from your phone")
+        assertEquals(200, post(address + "backup", backup.readBytes()))
         screen("Imported 0 favorites")
         click("Done")
         screen("[Movies]")
+        assertRefused(address + "backup")
         // Anna is the restored profile; Me is the one the wizard made when Create was clicked
         // without a typed name.
         assertEquals(listOf("Anna", "Me"), rows("SELECT name FROM profiles ORDER BY name"))
     }
 
     @Test
-    fun failedImportsAndUnreadableBackupsGoBackWhereTheyCameFromAndAMissingGuideIsAskedAbout() {
+    fun anUnreadableBackupGoesBackWhereItCameFromAndRestoresNothing() {
+        saveDeadSource("News TV")
+        File(Environment.getExternalStorageDirectory(), "broken.own").writeText("not a backup")
+        start()
+        click("Get started", "Continue", "I understand", "Add a source", "Create", "Restore a backup", "From a file", "broken.own")
+        // broken.own is plain text, so it is reported as not a backup and Back returns to the
+        // wizard.
+        screen("The backup could not be read", "This file is not a backup.")
+        click("Back")
+        screen("Add content")
+        // Me is the profile the wizard made; the file must not have added or replaced any.
+        await("only the wizard's profile") { rows("SELECT name FROM profiles") == listOf("Me") }
+        click("Use existing sources")
+        screen("Choose the sources this profile uses.", "News TV")
+    }
+
+    @Test
+    fun aFailedImportGoesBackToTheSourcesAndAMissingGuideIsAskedAbout() {
         servers = StandInServers(File("stubs/host/data"), 0, 0, 0)
         val files = StandInServers.url(servers!!.files)
-        runBlocking {
-            get<SourceRepository>().save(SourceDraft(type = SourceType.M3U, name = "Gone", url = "http://127.0.0.1:9/list.m3u"))
-            get<SourceRepository>().save(SourceDraft(type = SourceType.M3U, name = "List", url = "$files/playlist.m3u", epgUrl = "$files/missing.xml"))
-        }
-        File(Environment.getExternalStorageDirectory(), "broken.own").writeText("not a backup")
+        saveDeadSource("Gone")
+        runBlocking { get<SourceRepository>().save(SourceDraft(type = SourceType.M3U, name = "List", url = "$files/playlist.m3u", epgUrl = "$files/missing.xml")) }
         start()
         // The Gone source fails to import and Retry fails again; Back returns to the source list.
         click("Get started", "Continue", "I understand", "Add a source", "Create", "Use existing sources", "Gone", "Use 1 source")
@@ -215,11 +263,7 @@
         click("Back")
         screen("Choose the sources this profile uses.")
         back()
-        // broken.own is plain text, so it is reported as not a backup and Back returns to the
-        // wizard.
-        click("Restore a backup", "From a file", "broken.own")
-        screen("The backup could not be read", "This file is not a backup.")
-        click("Back")
+        screen("Add content")
         click("Use existing sources", "List M3U", "Use 1 source")
         // The List source's guide URL points at missing.xml, so the guide fails although the
         // channels import; Load now then reports 0 programmes.
